The weight, nutrition, activity and sleep cards lose headline figures whenever the server leaves a KPI out of its response, even when the series in that same response holds enough to answer it. Heart rate already copes for its latest, minimum and maximum, but not for its average. Where a latest value, average, total, sleep efficiency or tracked-day count follows plainly from the returned points, the app should show it. Figures the server does send must still win, days without data must not count as zero, and KPIs whose rule belongs to the server should stay as they are.

The converters treat missing KPIs in two different ways. In the heart rate one, latestBpm, minBpm and maxBpm read the server field first and then use the resting series, and trackedDays passes resting.values.size as its default. The weight, nutrition, activity and sleep converters read most of their KPIs with a bare double or int call. If a key is absent there, the double ones come out null, although the points that would answer the question are mapped into the very same result object.

Heart rate itself has a hole. avgBpm is just double("avg_resting_bpm"), sitting between neighbours that all have a fallback. A response with resting points but no average gives a card with a latest, a minimum and a maximum, and a blank where the average belongs. Nothing about an average makes it harder to derive than the other three, so I read this as an omission, not a decision.

The rule I want is the one heart rate already follows: the server value has priority, and the series answers only when the server is silent. That means the elvis operator on the double reads and the second argument on the int reads, both of which this code uses today. No response that carries all its KPIs changes in any way, because the right-hand side is never used in that case.

The main question is which KPIs may be derived. I take only those whose meaning is fixed by the points: the newest trend and raw weight, plain means, plain totals, counts of recorded days, and sleep efficiency as the share of time in bed spent asleep. For weight that leaves the slopes alone, because their names give a window of 14 or 30 days but not the method of fitting. The two labelled changes also stay, since a number of my own next to an absent or mismatched server label would be worse than a blank.

Nutrition needs the same restraint. daysInBudget depends on whether a day slightly over still counts, and avgGapKcal has a sign I would have to guess. Both rules belong to the server, so they keep reading only their own keys, and daysWithBudget stays with them so the pair does not drift apart. The macro split also stays as it is, because macro_split_pct arrives as one object and I do not want to settle its basis here.

Gaps matter most for the arithmetic. The heart rate code looks for the last point whose value is not null, so a series can hold a dated point without a value. Treating that as zero would drag every average down. I therefore take the non-null values from points first and work from those. The same step covers a series with nothing recorded: average() on an empty list gives NaN and sum() gives 0.0, and neither should reach a card, so both the mean and the total return null in that case.

Take an activity response with steps of 8000 on the first day, a null on the second and 6000 on the third, and no avg_steps or total_steps. Under the present lines avgSteps and totalSteps are both null. Under the new ones avgSteps is 7000.0 and totalSteps is 14000.0. Had the gap counted as zero, the average would have been about 4667, which is a claim about a day nobody measured.

The counts follow the same example. If tracked_days and days are also missing, trackedDays takes the number of recorded steps values, 2, and days takes the number of points, 3. I want these two to move together, because filling trackedDays alone could leave a card reading two tracked days out of none. The days fallback rests on the server sending a dated point for every day of the range, gaps included. That is probably so given the null points, but it still has to be checked. With a sparse series the fallback would only count the days present.

Sleep efficiency is the one derived figure that needs two series. Dividing the total asleep time by the total time in bed looks simpler, but it breaks as soon as one night lacks a duration. With 420 and 390 minutes asleep, and a duration of 480 for the first night only, the totals would give 168.75 percent. Pairing by date and averaging the nightly shares uses just the first night and gives 87.5. Today avgEfficiencyPct is null for that response if avg_efficiency_pct is missing. A night with a zero duration is skipped as well, so there is no division by zero.

The sleep stage averages are read from the nested avg_stage_min object, so when it is missing all four are null together. Each stage has its own series in the result, so each average can fall back by itself, including when the object is present but lacks one stage. The comment above that converter says they are all null without the object, which stops being true, so it has to be reworded.

I considered wrapping the lookup and the fallback in one helper that takes a KPI key and a series key. It would be shorter at each call, but it would build the same series again for each KPI, and it would hide the priority rule that heart rate states openly. Holding each needed series in a local value, as that converter does with resting, means each one is built once and shared by the chart and the KPI. For activity this turns the expression body into a block body with a return, with no change to its signature.

The arithmetic belongs in a few small private extensions on TimeSeries at file level, since four of the converters need the same handling of gaps. Keeping them private avoids widening a model type for a concern of this mapping. Callers are not affected: the data module builds DefaultStatsRepository from the client and the fetcher, and that constructor stays as it is.

One visible difference is precision. The server may round its averages, while a derived mean can carry many decimals, such as 87.0833 for two nights. I leave that alone, since the fields are doubles and formatting is probably done where they are displayed. Staleness is no concern either, because derived figures come from the same body as the series they summarise.

Tests should feed a stubbed response through the repository for each metric. One case has every KPI present with values that deliberately disagree with the series, and the server's numbers must come out. A second has the KPIs missing and a gap in the series, pinning 7000.0 and 14000.0 for steps and 87.5 for efficiency. A third has empty series, where averages and totals must be null and never NaN or zero. A last one omits the slopes and the budget KPIs while the series are full, and checks that nothing is invented for them.

@@ -4,7 +4,9 @@
  * sends its endpoint and cache prefix to the private stats helper, which keys the cache by range
  * and sends the range as query parameters with JWT-only auth. On success the decoded DTO goes
  * through the matching converter below, and the cache staleness is copied onto the new result.
- * Failures are returned unchanged, so a failed fetch never reaches a converter.
+ * Failures are returned unchanged, so a failed fetch never reaches a converter. A KPI sent by the
+ * server always wins; when one is missing and its meaning is fixed by the returned points, the
+ * converter derives it from the series instead of leaving the card blank.
  */
 package fr.sytavio.lifetrack.data.stats
 
@@ -109,19 +111,23 @@
  * Builds weight stats from the flat response. The plan and projection series are optional and may
  * be absent. The projection status and date are both read from the nested projection object, so
  * both are null when that object is missing. When weigh_in_count is missing, the value under count
- * is passed as the fallback to int.
+ * is passed as the fallback to int. The current trend and the last weight fall back to the latest
+ * value of their series. The slopes and the labelled changes have no fallback, because their
+ * method and wording belong to the server.
  */
 private fun StatsResponseDto.toWeightStats(range: StatsRange): WeightStats {
     val proj = nested("projection")
+    val raw = timeSeries("weight_raw")
+    val trend = timeSeries("weight_trend")
     return WeightStats(
         range = range,
-        raw = timeSeries("weight_raw"),
-        trend = timeSeries("weight_trend"),
+        raw = raw,
+        trend = trend,
         plan = optionalTimeSeries("plan_line"),
         projection = optionalTimeSeries("projection"),
         kpis = WeightKpis(
-            trendNowKg = double("trend_now_kg"),
-            lastWeightKg = double("last_weight_kg"),
+            trendNowKg = double("trend_now_kg") ?: trend.latest,
+            lastWeightKg = double("last_weight_kg") ?: raw.latest,
             slope14dKgPerWeek = double("slope_14d_kg_week"),
             slope30dKgPerWeek = double("slope_30d_kg_week"),
             totalChangeKg = double("total_change_kg"),
@@ -145,29 +151,35 @@
 /**
  * The macro split percentages come from one nested object, so when macro_split_pct is missing all
  * three are null together. kcalByMeal has one entry for every Meal value, and each series name is
- * built from that meal's wire string.
+ * built from that meal's wire string. The averages fall back to the mean of their own series and
+ * the day counts to the kcal series. The budget KPIs have no fallback, because the rule for a day
+ * being in budget belongs to the server.
  */
 private fun StatsResponseDto.toNutritionStats(range: StatsRange): NutritionStats {
     val split = nested("macro_split_pct")
+    val kcal = timeSeries("kcal")
+    val proteinG = timeSeries("protein_g")
+    val carbsG = timeSeries("carbs_g")
+    val fatG = timeSeries("fat_g")
     return NutritionStats(
         range = range,
-        kcal = timeSeries("kcal"),
+        kcal = kcal,
         budgetKcal = timeSeries("budget_kcal"),
-        proteinG = timeSeries("protein_g"),
-        carbsG = timeSeries("carbs_g"),
-        fatG = timeSeries("fat_g"),
+        proteinG = proteinG,
+        carbsG = carbsG,
+        fatG = fatG,
         proteinKcal = timeSeries("protein_g_kcal"),
         carbsKcal = timeSeries("carbs_g_kcal"),
         fatKcal = timeSeries("fat_g_kcal"),
         kcalByMeal = Meal.entries.associateWith { timeSeries("meal_${it.wire}_kcal") },
         topFoods = labelled("top_foods_kcal"),
         kpis = NutritionKpis(
-            trackedDays = int("tracked_days"),
-            days = int("days"),
-            avgKcal = double("avg_kcal"),
-            avgProteinG = double("avg_protein_g"),
-            avgCarbsG = double("avg_carbs_g"),
-            avgFatG = double("avg_fat_g"),
+            trackedDays = int("tracked_days", kcal.values.size),
+            days = int("days", kcal.points.size),
+            avgKcal = double("avg_kcal") ?: kcal.recordedMean(),
+            avgProteinG = double("avg_protein_g") ?: proteinG.recordedMean(),
+            avgCarbsG = double("avg_carbs_g") ?: carbsG.recordedMean(),
+            avgFatG = double("avg_fat_g") ?: fatG.recordedMean(),
             macroSplitPct = MacroSplit(
                 proteinPct = split?.doubleAt("protein_g"),
                 carbsPct = split?.doubleAt("carbs_g"),
@@ -182,57 +194,69 @@
 
 /**
  * Maps activity fields one to one. Each metric is read alongside its _ma7 companion series, and
- * the KPIs hold both averages and totals over the range.
- */
-private fun StatsResponseDto.toActivityStats(range: StatsRange): ActivityStats =
-    ActivityStats(
-        range = range,
-        steps = timeSeries("steps"),
+ * the KPIs hold both averages and totals over the range. A missing average or total is derived
+ * from its daily series, and missing day counts from the steps series.
+ */
+private fun StatsResponseDto.toActivityStats(range: StatsRange): ActivityStats {
+    val steps = timeSeries("steps")
+    val activeKcal = timeSeries("active_kcal")
+    val distanceM = timeSeries("distance_m")
+    return ActivityStats(
+        range = range,
+        steps = steps,
         stepsMa7 = timeSeries("steps_ma7"),
-        activeKcal = timeSeries("active_kcal"),
+        activeKcal = activeKcal,
         activeKcalMa7 = timeSeries("active_kcal_ma7"),
         totalKcal = timeSeries("total_kcal"),
         totalKcalMa7 = timeSeries("total_kcal_ma7"),
-        distanceM = timeSeries("distance_m"),
+        distanceM = distanceM,
         distanceMa7 = timeSeries("distance_m_ma7"),
         kpis = ActivityKpis(
-            trackedDays = int("tracked_days"),
-            days = int("days"),
-            avgSteps = double("avg_steps"),
-            totalSteps = double("total_steps"),
-            avgActiveKcal = double("avg_active_kcal"),
-            totalActiveKcal = double("total_active_kcal"),
-            avgDistanceM = double("avg_distance_m"),
-            totalDistanceM = double("total_distance_m"),
+            trackedDays = int("tracked_days", steps.values.size),
+            days = int("days", steps.points.size),
+            avgSteps = double("avg_steps") ?: steps.recordedMean(),
+            totalSteps = double("total_steps") ?: steps.recordedTotal(),
+            avgActiveKcal = double("avg_active_kcal") ?: activeKcal.recordedMean(),
+            totalActiveKcal = double("total_active_kcal") ?: activeKcal.recordedTotal(),
+            avgDistanceM = double("avg_distance_m") ?: distanceM.recordedMean(),
+            totalDistanceM = double("total_distance_m") ?: distanceM.recordedTotal(),
         ),
     )
+}
 
 /**
  * The inBed series and avgInBedMin read the duration fields, while asleep reads the asleep fields.
- * The per-stage averages come from the nested avg_stage_min object and are all null when it is
- * missing.
+ * The per-stage averages come from the nested avg_stage_min object; each one missing there falls
+ * back to the mean of its stage series. The other KPIs are derived from the asleep and duration
+ * series when the server omits them.
  */
 private fun StatsResponseDto.toSleepStats(range: StatsRange): SleepStats {
     val stage = nested("avg_stage_min")
+    val asleep = timeSeries("asleep_min")
+    val inBed = timeSeries("duration_min")
+    val deep = timeSeries("deep_min")
+    val light = timeSeries("light_min")
+    val rem = timeSeries("rem_min")
+    val awake = timeSeries("awake_min")
     return SleepStats(
         range = range,
-        asleep = timeSeries("asleep_min"),
-        inBed = timeSeries("duration_min"),
+        asleep = asleep,
+        inBed = inBed,
         asleepMa7 = timeSeries("asleep_min_ma7"),
-        deep = timeSeries("deep_min"),
-        light = timeSeries("light_min"),
-        rem = timeSeries("rem_min"),
-        awake = timeSeries("awake_min"),
+        deep = deep,
+        light = light,
+        rem = rem,
+        awake = awake,
         kpis = SleepKpis(
-            avgAsleepMin = double("avg_asleep_min"),
-            avgInBedMin = double("avg_duration_min"),
-            trackedNights = int("tracked_nights"),
-            avgEfficiencyPct = double("avg_efficiency_pct"),
-            totalAsleepMin = double("total_asleep_min"),
-            avgDeepMin = stage?.doubleAt("deep_min"),
-            avgLightMin = stage?.doubleAt("light_min"),
-            avgRemMin = stage?.doubleAt("rem_min"),
-            avgAwakeMin = stage?.doubleAt("awake_min"),
+            avgAsleepMin = double("avg_asleep_min") ?: asleep.recordedMean(),
+            avgInBedMin = double("avg_duration_min") ?: inBed.recordedMean(),
+            trackedNights = int("tracked_nights", asleep.values.size),
+            avgEfficiencyPct = double("avg_efficiency_pct") ?: asleep.meanPctOf(inBed),
+            totalAsleepMin = double("total_asleep_min") ?: asleep.recordedTotal(),
+            avgDeepMin = stage?.doubleAt("deep_min") ?: deep.recordedMean(),
+            avgLightMin = stage?.doubleAt("light_min") ?: light.recordedMean(),
+            avgRemMin = stage?.doubleAt("rem_min") ?: rem.recordedMean(),
+            avgAwakeMin = stage?.doubleAt("awake_min") ?: awake.recordedMean(),
         ),
     )
 }
@@ -247,7 +271,7 @@
         latestBpm = double("latest_resting_bpm") ?: resting.latest,
         latestDate = parseDateOrNull(string("latest_resting_date"))
             ?: resting.points.lastOrNull { it.value != null }?.date,
-        avgBpm = double("avg_resting_bpm"),
+        avgBpm = double("avg_resting_bpm") ?: resting.recordedMean(),
         minBpm = double("min_resting_bpm") ?: resting.min,
         maxBpm = double("max_resting_bpm") ?: resting.max,
         trackedDays = int("tracked_days", resting.values.size),
@@ -261,6 +285,34 @@
         average = timeSeries("avg_bpm"),
         kpis = kpis,
     )
+}
+
+/**
+ * The values behind the derived KPIs. Points without a value are skipped, not counted as zero, so
+ * a day without data does not pull an average down.
+ */
+private fun TimeSeries.recorded(): List<Double> = points.mapNotNull { it.value }
+
+/** Null when nothing is recorded, where average() alone would give NaN. */
+private fun TimeSeries.recordedMean(): Double? =
+    recorded().takeIf { it.isNotEmpty() }?.average()
+
+/** Null when nothing is recorded, so an unknown total is not shown as zero. */
+private fun TimeSeries.recordedTotal(): Double? =
+    recorded().takeIf { it.isNotEmpty() }?.sum()
+
+/**
+ * Mean of the daily percentages of this series within whole. Only dates with a value here and a
+ * positive value in whole take part, so a date missing from either side cannot skew the result.
+ */
+private fun TimeSeries.meanPctOf(whole: TimeSeries): Double? {
+    val wholeByDate = whole.points.associate { it.date to it.value }
+    val shares = points.mapNotNull { point ->
+        val part = point.value ?: return@mapNotNull null
+        val base = wholeByDate[point.date] ?: return@mapNotNull null
+        if (base > 0.0) part / base * 100.0 else null
+    }
+    return shares.takeIf { it.isNotEmpty() }?.average()
 }
 
 /**
